The push cache spells out the same facts again and again. How section and key become the stored key, what a null section means, which preferences store is used, and when a caller's default is accepted are each repeated across the type branches of setValue and getValue. Writes and reads have to agree on these exactly, or saved values silently stop being found. Please simplify the class so each of these rules is stated once. Stored keys, the store name, accepted types, fallback defaults and return values must all stay as they are today.

PushCacheManager has one job, which is to make getValue find what setValue stored. That rests on both methods using the same combined key and the same preferences store. At present nothing in the code ties them together. Each method builds its own key with its own literal text, and the agreement holds only because all the copies happen to match.

The repetition is considerable. The expression joining section, underscore and key stands six times: in the byte array path, in each of the four preference branches of setValue, and once in getValue. The check that turns a null section into an empty string stands in both methods. The literal "multi_push" is passed in eight calls, four puts and four gets. A slip in any one of these compiles cleanly and shows up only as a value that reads back as its default.

The defaults in getValue follow a similar pattern. Four typed locals are declared ahead of the switch, and each preference case then sets its local to a neutral value, tests the type of defaultValues, casts it and unboxes it where needed. The rule is the same every time: take the caller's default if it has the right type, otherwise use false, 0, 0 or the empty string. It takes a comment in the getBoolean case to say that the other three cases behave likewise, which suggests the rule wants a place of its own.

I want three small pieces: a constant prefsName for the store, a private buildKey for the combined key, and a private typedDefault for the fallback rule. Both methods then call buildKey once at the top and use the resulting fullKey everywhere, including for the JceCache path. The explanatory comments move to the helpers, because that is where the behaviour they describe will live.

A concrete write shows that the keys do not move. With section null and key "ver", setValue today replaces the section with an empty string and, for an Integer value, stores under "_ver". With section "cfg" it stores under "cfg_ver". buildKey(null, "ver") yields "_ver" and buildKey("cfg", "ver") yields "cfg_ver", so anything already saved on a device is still found. The null check has to sit inside the joining expression in parentheses, since otherwise the conditional would swallow the underscore and the key.

On the read side, take getValue("cfg", "ver", "getInt", 5L). Today def_valueInt starts at 0, the Long fails the Integer test, and 0 goes to SharedPrefsUtils.get. Afterwards typedDefault(defaultValues, Integer.class, 0) asks Integer.class.isInstance about the Long, gets false, and returns 0. With an Integer 5 instead, both forms pass 5. A null default fails isInstance just as it fails instanceof, so it also ends in the neutral value.

There is a tempting further step, which is to pass the result of typedDefault straight into SharedPrefsUtils.get, or to fold the four put branches into a single call. I am leaving that alone. The calls now pass a Boolean, a long, an int and a String, and SharedPrefsUtils probably has separate overloads for them. Handing over a generic result or a plain Object could select a different overload, or none. So I keep the typed locals and the unboxing calls, and the static type of every argument stays what it is.

Assigning typedDefault to a primitive local does unbox, so I need to be sure it can never yield null. It returns either a value that passed isInstance, which null never does, or the fallback, and every fallback here is a non-null literal. For the long case the fallback has to be written 0L so that the type parameter resolves to Long; a plain 0 would box to Integer and not compile against Long.class.

The byte array path deserves separate care because it treats defaults differently. The getBlob case hands back defaultValues untouched whatever its type when the cache read gives null or an empty array. It must therefore not go through typedDefault, which would discard a default of another type. The only things that change there are that valueBlob is declared where it is assigned and that the combined key comes from the shared helper. The path still comes from JceCache.getPath with the same string as before.

There is one tiny difference in execution: setValue now builds the key before looking at the type of the value, so a value of an unsupported type costs a string concatenation that nobody uses. The parameters are strings and the join has no side effects, so no caller can notice. In return, the branches are left with only what really distinguishes them, namely the type test and the unboxing. I also no longer reassign the section parameter, which makes both methods a little easier to follow.

Compatibility outside the class is simple. MultiPushManager passes PushCacheManager.getInstance() to setCacheStrategy, and neither the accessor nor the signatures of setValue and getValue change. The new members are private and static, since none of them needs instance state. I name the constant prefsName in the same style as logTag next to it. The literal value "multi_push" must not change, because it identifies preferences that already hold saved data.

A test should pin down the agreement rather than the helpers. For each of Boolean, String, Long and Integer, it should set a value and read it back through the matching getter name, once with a section and once with a null one, and also check that the literal key in the "multi_push" store is "cfg_ver" or "_ver". It should read a missing key with a default of the right type, of the wrong type and null, expecting the caller's value in the first case and the neutral value in the other two. A byte array round trip, plus a missing blob with a default that is not a byte array, would guard the path that deliberately stays outside the shared fallback rule.

@@ -19,6 +19,8 @@
 
     private static final String logTag = "d";
 
+    private static final String prefsName = "multi_push";
+
     private static volatile PushCacheManager instance;
 
     public static PushCacheManager getInstance() {
@@ -38,40 +40,31 @@
 
     @Override
     public boolean setValue(String section, String key, Object value) {
-        // A null section becomes empty, so section null and key "ver" give the key "_ver", while
-        // section "cfg" gives "cfg_ver".
-        if (null == section) {
-            section = "";
-        }
-        String fullKey;
+        String fullKey = buildKey(section, key);
         // Byte arrays go to a JceCache file whose path is derived from the combined key; the
         // result is whether JceCache.write reported success.
         if (value instanceof byte[]) {
-            String filePath = JceCache.getPath(section + "_" + key);
+            String filePath = JceCache.getPath(fullKey);
             boolean ret = JceCache.write(filePath, (byte[])value);
             NBFLog.d(logTag, "setValue -> filePath : " + filePath + ", ret : " + ret);
             return ret;
         } else if (value instanceof Boolean) {
-            fullKey = section + "_" + key;
-            return SharedPrefsUtils.put("multi_push",
+            return SharedPrefsUtils.put(prefsName,
                     MultiPushHelper.getContext(),
                     fullKey,
                     ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
-            fullKey = section + "_" + key;
-            return SharedPrefsUtils.put("multi_push",
+            return SharedPrefsUtils.put(prefsName,
                     MultiPushHelper.getContext(),
                     fullKey,
                     (String) value);
         } else if (value instanceof Long) {
-            fullKey = section + "_" + key;
-            return SharedPrefsUtils.put("multi_push",
+            return SharedPrefsUtils.put(prefsName,
                     MultiPushHelper.getContext(),
                     fullKey,
                     ((Long) value).longValue());
         } else if (value instanceof Integer) {
-            fullKey = section + "_" + key;
-            return SharedPrefsUtils.put("multi_push",
+            return SharedPrefsUtils.put(prefsName,
                     MultiPushHelper.getContext(),
                     fullKey,
                     ((Integer) value).intValue());
@@ -87,61 +80,37 @@
      */
     @Override
     public Object getValue(String section, String key, String getMethodName, Object defaultValues) {
-        if (null == section) {
-            section = "";
-        }
-        // Built the same way as in setValue, so reads find the keys setValue wrote.
-        String fullKey = section + "_" + key;
-        boolean def_valueBoolean;
-        long def_valueLong;
-        int def_valueInt;
-        String def_valueStr;
-        byte[] valueBlob;
+        String fullKey = buildKey(section, key);
         switch (getMethodName) {
             case "getBlob":
                 // defaultValues is returned untouched, whatever its type, so it need not be a byte
                 // array.
-                valueBlob = JceCache.read(JceCache.getPath(fullKey));
+                byte[] valueBlob = JceCache.read(JceCache.getPath(fullKey));
                 if (valueBlob == null || valueBlob.length == 0) {   // 空数据按默认值处理
                     return defaultValues;
                 }
                 return valueBlob;
             case "getBoolean":
-                def_valueBoolean = false;
-                // A default of the wrong type is ignored in favour of false; likewise getLong,
-                // getInt and getString fall back to 0, 0 and the empty string, so getValue("cfg",
-                // "ver", "getInt", 5L) uses 0 because 5L is a Long, not an Integer.
-                if (defaultValues instanceof Boolean) {
-                    def_valueBoolean = ((Boolean) defaultValues).booleanValue();
-                }
-                return SharedPrefsUtils.get("multi_push",
+                boolean def_valueBoolean = typedDefault(defaultValues, Boolean.class, false);
+                return SharedPrefsUtils.get(prefsName,
                         MultiPushHelper.getContext(),
                         fullKey,
                         Boolean.valueOf(def_valueBoolean));
             case "getLong":
-                def_valueLong = 0;
-                if (defaultValues instanceof Long) {
-                    def_valueLong = ((Long) defaultValues).longValue();
-                }
-                return SharedPrefsUtils.get("multi_push",
+                long def_valueLong = typedDefault(defaultValues, Long.class, 0L);
+                return SharedPrefsUtils.get(prefsName,
                         MultiPushHelper.getContext(),
                         fullKey,
                         def_valueLong);
             case "getInt":
-                def_valueInt = 0;
-                if (defaultValues instanceof Integer) {
-                    def_valueInt = ((Integer) defaultValues).intValue();
-                }
-                return SharedPrefsUtils.get("multi_push",
+                int def_valueInt = typedDefault(defaultValues, Integer.class, 0);
+                return SharedPrefsUtils.get(prefsName,
                         MultiPushHelper.getContext(),
                         fullKey,
                         def_valueInt);
             case "getString":
-                def_valueStr = "";
-                if (defaultValues instanceof String) {
-                    def_valueStr = (String) defaultValues;
-                }
-                return SharedPrefsUtils.get("multi_push",
+                String def_valueStr = typedDefault(defaultValues, String.class, "");
+                return SharedPrefsUtils.get(prefsName,
                         MultiPushHelper.getContext(),
                         fullKey,
                         def_valueStr);
@@ -150,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the key shared by setValue and getValue, so reads find the keys setValue wrote. A
+     * null section becomes empty, so section null and key "ver" give the key "_ver", while section
+     * "cfg" gives "cfg_ver".
+     */
+    private static String buildKey(String section, String key) {
+        return (null == section ? "" : section) + "_" + key;
+    }
+
+    /**
+     * A default of the wrong type, null included, is ignored in favour of fallback, so
+     * getValue("cfg", "ver", "getInt", 5L) uses 0 because 5L is a Long, not an Integer.
+     */
+    private static <T> T typedDefault(Object defaultValues, Class<T> type, T fallback) {
+        return type.isInstance(defaultValues) ? type.cast(defaultValues) : fallback;
+    }
 }
